When a page inside the web screen follows a link, the WebView loads the new page in place. Pressing back then closes the whole screen instead of returning to the previous page, so the user loses the page they came from. The toolbar also keeps the title from the Intent whatever page is on screen. Callers that open multi-page content should be able to start the screen with a boolean `history_back` extra. Then back steps through the pages first and the title follows the page shown. Screens started without it must behave exactly as today.

The screen loads a single path into a WebView and sets a WebViewClient that only overrides onPageStarted and onPageFinished to inject bridge.js. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, a link tapped on the page loads inside the same WebView rather than in an outside browser. The user can therefore move from the first page to others without leaving the activity.

Back handling takes no account of that. Outside drawer mode, onBackPressed returns early for the 登录 page and otherwise calls super.onBackPressed(), which finishes the activity. The WebView's own history is never consulted, so one press throws away every page the user moved through. The title is set once from the Intent extra into titleTV, and nothing updates it when the WebView moves to another document.

Take an example. The screen is started with path file:///android_asset/list.html and title 列表, and the user taps through to detail.html. Today the toolbar still reads 列表 on detail.html, and pressing back finishes the screen, so list.html is gone. With the new extra set to true, the first press steps the WebView back to list.html and the screen stays open. The toolbar shows the detail page's own title while it is on screen and 列表 again on return. A second press, with no history left, finishes the screen as before.

I make this opt-in through a boolean Intent extra, history_back, which defaults to false. I could make history stepping the default, but many pages here are driven by the bridge, and some probably navigate deliberately with the expectation that back leaves the screen. The 登录 and 我 screens already have special handling. Changing every screen at once would alter behaviour that other code and the screen tests rely on. Tests call onBackPressed on login, me and untitled screens and expect today's outcome. An extra keeps all current starters unchanged, because getBooleanExtra falls back to false.

The flag is read in onCreate next to path and title and kept in a field. Its comment states the default and the two effects. The stepping logic goes into a small public method placed after executeJS. When the flag is set and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it does nothing and returns false. A separate method keeps onBackPressed readable. It also gives the JS interface a way to trigger the same step later without duplicating the check, though nothing calls it from there yet.

In onBackPressed the new step sits in the non-drawer branch, after the 登录 early return and before super.onBackPressed(). Drawer mode still takes precedence: while isDrawerModel is true, back closes the drawer or pops the top drawer fragment exactly as now. The 登录 page still ignores back, even with the flag, because that guard runs first. I update the method's comment to say that, with history_back, a WebView that can go back steps back one page instead of closing the screen.

For the title I add onReceivedTitle to the existing WebChromeClient, after onProgressChanged. Without the flag it returns at once, so titleTV keeps the Intent title as today. With the flag, a page reached through history, where view.canGoBack() is true, shows its reported title if that is non-null and non-empty. Otherwise titleTV gets the Intent title back. The first page therefore always shows the title the caller chose, which matters for a screen started with a meaningful title such as 列表. Inside the anonymous class, title and historyBack resolve to the activity's fields, because WebChromeClient declares neither.

I rely on WebView reporting the title again after goBack() so that the first page's title comes back. That is how WebView probably behaves when it returns to a cached entry, but it still has to be checked on a device. If it turns out not to fire, goBackInPage can set the title itself after stepping back. A page without a title element may report its URL as the title, so such a page would show a URL in the toolbar. I accept that for now, because it only happens in the opt-in mode.

I deliberately leave the toolbar's up arrow alone: onOptionsItemSelected still finishes the screen on android.R.id.home. With history stepping on the back key, the up arrow becomes the one-tap way out of a deep page chain, and the screen test that expects it to return true still holds. The onResume refresh also stays keyed on this.path. It asks whether the screen's starting page is the one flagged by need_update_page, which does not change when the user follows links.

The file's header comment says isDrawerModel decides whether back acts on the drawer or on the activity. That stops being the whole story once back can act on page history, so I extend it. It now says that with history_back, back outside the drawer first steps back through pages opened in the WebView, and that the toolbar title follows the page shown.

Beyond that, nothing else in the file needs to change. executeJS, the bridge injection, drawerPopFragment and filterSubmit are untouched. A caller that wants the behaviour only needs to put the extra on the Intent it already builds with path and title.

A test should pin down both sides. A screen started without the extra, or with it false, must finish on back exactly as today, even when its WebView has history. A screen started with history_back true whose WebView can go back must stay open after one back press and call goBack. Once no history remains, the next press must finish it. The 登录 screen with the flag must still ignore back. In drawer mode the drawer must still be handled first. For the title, onReceivedTitle with the flag off must leave titleTV at the Intent title. With the flag on, it must show a non-empty page title only when canGoBack is true and fall back to the Intent title otherwise.

@@ -4,8 +4,10 @@
  * NativeBridge and injects the asset bridge.js while the page loads. Native results such as a
  * picked image, a QR scan, data returned from a child screen or drawer fragment, and a filter
  * submission reach the page as javascript: URLs run through executeJS. isDrawerModel decides
- * whether back acts on the drawer or on the activity. onResume refreshes the page when the shared
- * need_update_page flag is set for this page.
+ * whether back acts on the drawer or on the activity. When the Intent sets history_back, back
+ * outside the drawer first steps back through pages opened inside the WebView, and the toolbar
+ * title follows the page shown. onResume refreshes the page when the shared need_update_page flag
+ * is set for this page.
  */
 package cn.fenrizo.taxc;
 
@@ -57,6 +59,12 @@
      */
     String bridgeJS;
     String path;
+    /**
+     * Read from the Intent extra history_back, false by default. When true, back outside drawer
+     * mode first steps back through pages opened inside the WebView, and the toolbar title shows
+     * the title of any page reached by following a link.
+     */
+    boolean historyBack = false;
     TextView titleTV;
     public BKNavRightButton navRightBtn;
 
@@ -118,6 +126,7 @@
         Intent intent = this.getIntent();
         this.path = intent.getStringExtra("path");
         this.title = intent.getStringExtra("title");
+        this.historyBack = intent.getBooleanExtra("history_back", false);
         titleTV.setText(this.title);
 
         // A null title or any ordinary title shows the up arrow, the title 登录 hides the action
@@ -223,6 +232,21 @@
                     mWebView.loadUrl("javascript:" + bridgeJS);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!historyBack) {
+                    return;
+                }
+                // Pages reached by following a link show their own title; the first page, and
+                // any page that reports an empty title, keep the title from the Intent.
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+                    titleTV.setText(pageTitle);
+                } else {
+                    titleTV.setText(title);
+                }
+            }
         });
 
 
@@ -293,7 +317,8 @@
      * Counts drawer fragments and casts every fragment to BKBaseWebFragment. In drawer mode, with
      * no drawer fragment the drawer is closed, and otherwise only the top fragment is removed,
      * e.g. two stacked filter pages need two presses to clear. Outside drawer mode the 登录 page
-     * ignores back.
+     * ignores back, and with history_back a WebView that can go back steps back one page instead
+     * of closing the screen.
      */
     @Override
     public void onBackPressed() {
@@ -321,6 +346,7 @@
 
         } else {
             if ("登录".equals(this.title)) return;
+            if (goBackInPage()) return;
             super.onBackPressed();
         }
     }
@@ -411,6 +437,20 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when history_back is set and the WebView has history.
+     * Returns true when it did, so the caller knows back was used up; otherwise it changes
+     * nothing and returns false.
+     */
+    public boolean goBackInPage() {
+        if (historyBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
